A component that changes something and also listens for changes can today ask whether a whole batch of events came from itself, or whether certain types occur in the batch, but not both at once. In a mixed batch its own events therefore count towards the type checks, and it may react to its own change. Make it possible to ask whether any, or all, of some types are set by events from anyone other than a given originator, and to ask a single event whether it came from that originator. Events without an originator count as foreign to every component. Existing checks must keep their results.

The batch helpers answer two separate questions. `allEventsOriginator` says whether every event carries a given originator, and `containAnyEventType` and `containAllEventTypes` say which type bits occur. The type helpers look only at `event.type`, so they never consider who sent the event. A listener that wants to ignore its own changes has to combine the answers, and that only works when the batch is entirely its own.

I know of a diagram canvas that does this: it passes itself to `allEventsOriginator` and also tests the batch for types 50. Take a batch with one event of type 2 from the canvas and one of type 1 from another component. `allEventsOriginator` gives false because of the second event. `containAnyEventType(50, events)` gives true, because 2 & 50 is 2. The bit that matched belongs to the canvas itself, while the foreign event has nothing in common with 50. Taken together the answers suggest a foreign change of interest that is not there, and the likely price is a needless refresh.

The cause is that the originator and the type are tested over the batch as a whole, when they need to be tested on the same event. No combination of the two results can recover that, so the check has to live inside the loop. I add `containAnyEventTypeFromOthers`, which returns true only when an event is not from the given originator and shares a bit with the requested types. For the batch above it skips the type 2 event, finds 1 & 50 equal to 0, and returns false. If the foreign event had type 16 instead, it would return true.

The all-types question has the same gap. `containAllEventTypes` clears from `types` every bit that some event carries, whoever sent it. With types 6, an own event of type 2 and a foreign one of type 4, it goes from 6 to 4 to 0 and returns true. `containAllEventTypesFromOthers` leaves the own event out, so only bit 4 is cleared, 2 remains, and the answer is false. Bits may still be collected from several foreign events, which keeps the meaning of the existing helper.

I could instead offer a method that returns the foreign events as a new collection and let callers pass that to the existing helpers. That would serve both questions, but it builds a list for each check, and callers want a yes or no. Changing the existing helpers to take the originator into account is out of the question, since their callers pass none and rely on today's results. Separate names also read better at the call site than an extra argument whose role is easy to miss.

All three batch methods that care about the sender need the same comparison, so I put it on the event as `isOriginator`. It compares references, exactly as `allEventsOriginator` does now with `!=`, and that method then uses it with no change in result. The remark about references moves to the new method, because that is where the comparison happens. Listeners that compare `event.originator` with themselves by hand can use it too, though nothing forces them to.

Null needs a clear rule, since events can be built without an originator. When a component passes itself, such an event does not match and counts as foreign, which is the safe side: a change of unknown source still gets noticed. Passing null as the originator leaves out exactly the events that carry none. That follows from the reference comparison and agrees with how `allEventsOriginator` treats null, so I state it in the comment rather than add a special case.

Tests should pin the two mixed batches above, for both the existing helpers and the new ones, so that the difference is deliberate. They should also cover a batch made up only of own events, which gives false for any non-zero types, and an event without an originator, which counts as foreign. An empty collection gives false for the any-check, and true for the all-check only when types is 0. One case should use two equal but distinct originators to hold the comparison to references.

@@ -20,6 +20,13 @@
 		this.type = type;
 		this.originator = originator;
 		this.object = object;
+	}
+
+	/**
+	 * Compares references, not equals. A null originator matches only events that carry none.
+	 */
+	public boolean isOriginator(@Nullable Object originator) {
+		return this.originator == originator;
 	}
 
 	public boolean isType(int eventType) {
@@ -76,8 +83,8 @@
 	 */
 	public static boolean allEventsOriginator(@Nullable Object originator, @NonNull Collection<@NonNull ToolEvent> events) {
 		for (ToolEvent event : events) {
-			// Compares references, not equals. An empty collection gives true.
-			if(event.originator != originator) {
+			// An empty collection gives true.
+			if(!event.isOriginator(originator)) {
 				return false;
 			}
 		}
@@ -120,6 +127,23 @@
 	}
 
 	/**
+	 * Returns true if any one of the {@link ToolEvent}s that were not emitted by the given <code>originator</code> has any of the given <code>types</code> set
+	 * @param types Types to be checked for whether any one of these is contained in any of the remaining {@link ToolEvent}s
+	 * @param originator the originator whose events are left out, see {@link #isOriginator(Object)}
+	 * @param events a {@link Collection} of {@link ToolEvent}s which are checked for any of the given <code>types</code>
+	 * @return true if an event from another originator, or from none, has any of the given <code>types</code> set
+	 */
+	public static boolean containAnyEventTypeFromOthers(int types, @Nullable Object originator, @NonNull Collection<@NonNull ToolEvent> events) {
+		for(ToolEvent event : events) {
+			// Both conditions must hold for the same event. An empty collection gives false.
+			if(!event.isOriginator(originator) && event.isType(types)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if all the given <code>types</code> are set in any of the {@link ToolEvent}s contained in the <code>events</code> Collection
 	 * @param types Types to be checked for whether ALL the types are set in ANY of the {@link ToolEvent}s
 	 * @param events a {@link Collection} of {@link ToolEvent}s which are checked for all of the given <code>types</code>
@@ -137,4 +161,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if all the given <code>types</code> are set in the {@link ToolEvent}s that were not emitted by the given <code>originator</code>
+	 * @param types Types to be checked for, the bits may come from different events
+	 * @param originator the originator whose events are left out, see {@link #isOriginator(Object)}
+	 * @param events a {@link Collection} of {@link ToolEvent}s which are checked for all of the given <code>types</code>
+	 * @return true if events from other originators, or from none, together have all the given <code>types</code> set
+	 */
+	public static boolean containAllEventTypesFromOthers(int types, @Nullable Object originator, @NonNull Collection<@NonNull ToolEvent> events) {
+		for(ToolEvent event : events) {
+			// If no event remains, only types 0 gives true.
+			if(!event.isOriginator(originator)) {
+				types &= ~event.type;
+			}
+		}
+		return types == 0;
+	}
 }
